Milestone recording through setLevel is unreliable when calls come from different threads: a milestone can be reported twice or replaced by another one, and the stored level can drop back. Each accepted level should report its own milestone once, so progress figures can be trusted.

setLevel compares its argument with the static level, writes the new value, stamps startTime if it is still 0, and then picks the event name by switching on the static field again. The fields are plain statics and nothing makes these steps atomic. Two calls that overlap can both pass the comparison before either writes, and a call that has already been accepted can have the field changed under it before it reaches the switch. The bootstrap code passes 1 and 0 while the deep link activity passes 2; whether those ever run on different threads still has to be checked, but a public static method holding process-wide state should not depend on it.

Take the stored level at -1, with one thread calling setLevel(1) and another setLevel(2). Today the first can store 1, the second can store 2, and then both switch on 2: the level 2 name is chosen twice and level 1 is lost. In another interleaving the first passes the check, the second stores 2, and the first then writes 1, so a later setLevel(2) is accepted again. With the comparison and both writes under one lock, and the switch reading the parameter, the first case gives one event name for 1 and one for 2. In the second, either 1 is accepted before 2, or it arrives after 2 and returns.

I could make the whole method synchronized, but that would hold the lock while events are being reported, and a slow report would then block any other caller. Only the claim on the level and the start stamp needs protection. An atomic integer would cover the level but not the stamp, and it would change the type of a public field. Marking both fields volatile keeps their types and lets code that reads them without the lock see the latest value; it also rules out a torn read of the long startTime.

Calls from a single thread behave as before: an equal or lower level still returns early, and an accepted level equals the field it has just set. Two accepted milestones may still be sent in either order, since sending happens outside the lock, and I accept that. A test should start many threads on setLevel(2) together from a fresh state and expect one level 2 milestone, then race 1 against 2 and check that the stored level always ends at 2 and that no milestone name appears twice.

@@ -33,8 +33,8 @@
      * Highest level accepted so far. -1 means none yet, so the first call with any level of 0 or
      * more is accepted.
      */
-    public static int level = -1;
-    public static long startTime = 0;
+    public static volatile int level = -1;
+    public static volatile long startTime = 0;
 
     /**
      * Logs, then posts json on a cached-pool thread through ThreadManager.execute. The callback
@@ -120,17 +120,20 @@
     public static void setLevel(int level) {
         // Only a strictly higher level goes on: calling setLevel(2) twice, or setLevel(1) after 2,
         // does nothing.
-        if (level <= Analytics2.level) {
-            return;
-        }
-        Analytics2.level = level;
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+        // The check and both writes form one step, so concurrent calls cannot claim the same level.
+        synchronized (Analytics2.class) {
+            if (level <= Analytics2.level) {
+                return;
+            }
+            Analytics2.level = level;
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
         }
         String evt = "";
         // Only levels 1 to 3 map to an event name. For any other accepted level evt stays empty
         // and nothing is tracked, though level and startTime have already been updated.
-        switch (Analytics2.level) {
+        switch (level) {
             case 1:
                 evt = Base64DecryptUtils.decrypt(new byte[]{}, 64);
                 break;
